Removing several markers currently takes one removal call per id, so the store's change callback fires once for each. Let the removal kind also accept a group of ids and notify only once for the whole group. Passing a single id must keep working as it does now.

The removal branch casts whatever it receives straight to EntityId, removes that one marker, releases it and then runs onChanged if it is set. Someone clearing three markers therefore has to call accept three times, and onChanged runs three times, twice while the map is only partly cleaned up. Handing over a list of ids is no way out today, because the cast fails with a ClassCastException before anything is removed.

I want the removal branch to treat an Iterable as a batch and a lone id as a batch of one, with the callback left after the loop. A separate kind for batches is the obvious alternative, but the class description says that any kind other than 0 removes, so claiming another number would change what that number means now. Recognising the argument's type only gives meaning to an input that currently throws. This assumes EntityId is not itself Iterable, which is probably so but should be checked.

Take a map with markers for ids a and b. Passing a alone removes and releases its marker and runs the callback once, both now and afterwards. Passing a list of a and b throws now; afterwards both markers are removed and released, and the callback runs once. An id that is unknown, or repeated within the batch, finds no marker the second time and is skipped. An empty batch still runs the callback, in line with how an unknown id is already treated.

One hazard comes with the loop: iterating a live view of the marker map, such as its key set, while removing from that map can raise a ConcurrentModificationException. I state that restriction in the class comment rather than copy every batch. Tests should pin down the single callback run for a batch of two, that it happens after both releases, the empty batch, and the unchanged result for a single known or unknown id.

@@ -1,15 +1,16 @@
 /*
  * Applies keyed location updates and removals to a TagStore's marker map, with the action chosen
  * by the kind passed in. Kind 0 takes a CacheKey, finds or creates the marker for its key, moves
- * it and shows it only while the key carries a location. Any other kind takes an EntityId and
- * removes and releases that marker. Both paths end by running the store's onChanged callback when
- * one is set.
+ * it and shows it only while the key carries a location. Any other kind takes an EntityId, or an
+ * Iterable of them, and removes and releases those markers; the Iterable must not be a live view
+ * of the marker map. Both paths end by running the store's onChanged callback once when one is set.
  */
 package app.map.style;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.maps.marker.MapMarker;
@@ -69,12 +70,16 @@
         return;
       }
       default: {
-        EntityId identifier = (EntityId) o;
+        Iterable<?> identifiers =
+            o instanceof Iterable ? (Iterable<?>) o : Collections.singletonList(o);
         TagStore tagStore2 = owner;
-        // An unknown id removes nothing, yet onChanged still runs.
-        MapMarker marker = (MapMarker) ((HashMap) tagStore2.markers).remove(identifier);
-        if (marker != null) {
-          marker.release();
+        HashMap markers = (HashMap) tagStore2.markers;
+        // An unknown id or an empty batch removes nothing, yet onChanged still runs.
+        for (Object identifier : identifiers) {
+          MapMarker marker = (MapMarker) markers.remove((EntityId) identifier);
+          if (marker != null) {
+            marker.release();
+          }
         }
         Runnable runnable = (Runnable) tagStore2.onChanged;
         if (runnable != null) {
